The spread particle effect can only run forever. Once a particle's life is spent, it is immediately respawned, so a screen that wants the effect to end must cut it off while particles are still visible.

We need a way to switch off the supply of new particles, at any point including the initial fill. Particles already out should live out their normal life and disappear. The owner must be able to tell when nothing is left, and to switch the supply back on later without all particles reappearing at once. Effects that never use this must behave as they do today.

The gap sits in `update`. While `spawnedCount` is below `particleCount`, each call spawns one particle and returns. After that, every call walks the whole pool, and any particle whose life would drop below zero goes straight to `spawnParticle`. No state anywhere in that method can say "no more", so the pool never runs dry.

The owner's only way out today is to stop calling `update` or stop drawing. Stopping the draw makes every particle vanish at once. Stopping `update` while still drawing freezes the remaining life and the size, yet the class comment says the shader computes motion from position, direction and spawn time, so the points would probably keep drifting at a fixed size. Neither is an ending. What is wanted is for each particle to reach its own natural end and then not come back.

So I add an emission switch, `setEmitting`, which starts on. Ageing continues whether it is on or off; within `update`, only the three decisions that create particles consult it. I considered shortening the remaining life of everything on switch-off so the effect ends faster, but that changes the look of particles already out, and the request is for them to finish normally. With lives of 3 to 5 at 0.03 per call, the drain takes at most about 167 updates, which is acceptable for a soft ending.

Take a concrete spent particle with 0.02 of life left. Under the present lines `nextLife` becomes -0.01, which is below zero, so the slot is respawned with a fresh life, a size of 0 and the current time. Under the new lines that still happens when emission is on. When it is off, the slot is retired instead: its life becomes -1, its size becomes 0, and the record is uploaded once. A particle with 1.00 left goes to 0.97 through `updateParticle` in both cases.

A retired slot needs a marker that no live particle can carry. Zero is tempting but wrong, because the expiry test is strictly "below zero": a particle that lands on exactly 0.0 is still live for one more call. The test runs before ageing, so live particles never hold a negative life, and -1 is therefore safe. It is assigned from a constant and compared with the same constant, so exact float equality is sound here. Slot 0 is documented in the record layout comment, so that comment has to mention the marker too.

Retiring must also write the size explicitly. I do not want to rely on the shrinking before expiry having got all the way to 0, since that depends on how large the particle grew. If a remainder stayed in slot 2, a dot would stay in the buffer for good, because a retired slot is never uploaded again until it restarts. Setting it to 0 uses the same value a freshly spawned particle starts with, so the drawing side meets nothing new.

The initial fill is the easy case to miss. Suppose there are 6 slots and emission goes off after two updates. Today the third update spawns a third particle regardless. If I only guarded the respawn, the pool would keep filling after being told to stop. Guarding the fill branch makes the third update fall through to the loop, which then has to visit only the 2 slots that exist. Looping to `particleCount` would treat the four untouched records, whose life is 0, as spent particles. So the loop bound becomes `spawnedCount`, which equals `particleCount` once the fill is complete, leaving the normal path with the same iterations.

Switching back on needs care as well. If retired slots simply went through the expiry test, every one of them would respawn in the same call, and the effect would return as a single burst. The first fill brings in one particle per call, so I give the return the same rhythm: at most one retired slot restarts per update. Particles that are still live when emission resumes keep respawning immediately on expiry, as now. If the pool had not finished its first fill, the remaining slots are filled first, and that branch returns early just as it does today, so the others wait for those few calls.

The owner also needs to know when it can stop drawing. I keep a count of live particles: up on a fill or a restart, down on retirement, untouched when a spent particle is respawned in place. `isFinished` is true when emission is off and that count is 0. Tying it to the switch matters, because a brand new system also has no live particles but is about to produce some, and it should not report itself as done. A system switched off before its first update is finished straight away, which is right.

The switch will probably be flipped from a UI thread while `update` runs on the rendering thread, so both `emitting` and the live count are volatile. Only `update` changes the count, so the plain increment and decrement are fine as long as a single thread drives it. If the flag flips halfway through a pass, each slot still takes one coherent branch, and the next call settles the rest. I see no need for a lock.

For existing callers nothing changes. The effect that owns this system builds it with 6 particles, calls `update` with the current time and then `setupAttributes`; with emission on by default and no slot ever retired, it gets the same fill, ageing and respawns as before. The constructor and the meaning of the uploaded attributes stay as they are, and turning the supply off is purely opt-in.

A test should pin four things: with the switch never touched, spent particles respawn and `isFinished` stays false; switched off with a full pool, it becomes true within 170 or so updates and every size slot holds 0; switched off after two updates of six, no third particle appears; switched on again after draining, exactly one particle returns per update. Lives are random, so the test should loop to a safe bound and not expect an exact call count. Constructing the system creates a vertex buffer, so it still has to be checked whether this can run in a plain unit test.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of eleven-float particles whose point size grows after spawning and shrinks
  * before expiry, and uploads each changed record to the vertex buffer. update fills the pool one
  * particle per call. After that, it ages every particle by 0.03 per call and respawns those about
- * to go below zero. The shader computes motion from each particle's position, direction and spawn
- * time.
+ * to go below zero. While emission is switched off, nothing is spawned: particles already out live
+ * to their end and are then retired at size 0. The shader computes motion from each particle's
+ * position, direction and spawn time.
  */
 package particles3;
 
@@ -20,6 +21,14 @@
      * Bytes from one record to the next: 11 floats of 4 bytes each.
      */
     protected static int stride = 44;
+    /**
+     * Remaining life stored for a particle that ended while emission was off. Live particles never
+     * hold a negative life.
+     */
+    private static final float RETIRED_LIFE = -1.0f;
+    // Both may be read or set from a thread other than the one calling update.
+    private volatile boolean emitting = true;
+    private volatile int liveCount;
     private float nextLife;
     private float previousX;
     private float previousY;
@@ -37,9 +46,9 @@
 
     // 跟新粒子属性
     private void spawnParticle(int particleIndex, float currentTime) {
-        // Record layout: 0 remaining life, 1 initial life, 2 current size starting at 0, 3 maximum
-        // size, 4 to 6 position, 7 to 9 direction, 10 spawn time. Start x and y both lie in (-1,
-        // 1].
+        // Record layout: 0 remaining life or RETIRED_LIFE, 1 initial life, 2 current size starting
+        // at 0, 3 maximum size, 4 to 6 position, 7 to 9 direction, 10 spawn time. Start x and y
+        // both lie in (-1, 1].
         int offset = particleIndex * 11;
         Vector3 startPosition = new Vector3(this.random.nextFloat() * -2.0f + 1.0f, (this.random.nextFloat() * -2.0f + 1.0f), 0.0f);
         // Life of 3 to 5 seconds, which is about 100 to 167 updates.
@@ -56,6 +65,15 @@
         this.data[offset + 8] = (this.random.nextFloat() - 0.5f) * 0.2f;
         this.data[offset + 9] = 0.0f;
         this.data[offset + 10] = currentTime;
+        this.vertexBuffer.updateData(this.data, offset, 11);
+    }
+
+    private void retireParticle(int particleIndex) {
+        int offset = particleIndex * 11;
+        this.data[offset] = RETIRED_LIFE;
+        // The fade-out may stop short of 0 for a large particle, so the size is cleared here.
+        this.data[offset + 2] = 0;
+        this.liveCount--;
         this.vertexBuffer.updateData(this.data, offset, 11);
     }
 
@@ -89,6 +107,21 @@
         this.vertexBuffer.updateData(this.data, offset, 11);
     }
 
+    /**
+     * Switches the supply of new particles on or off. It is on at first. While it is off, update
+     * must still be called so that the remaining particles can age and disappear.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * @return true once emission is off and no particle is left alive
+     */
+    public boolean isFinished() {
+        return !this.emitting && this.liveCount == 0;
+    }
+
     @Override
     public void setupAttributes(ParticleProgram shaderProgram) {
         // Slot 2 carries the current animated size; slots 0, 1 and 3 stay on the CPU side.
@@ -99,19 +132,33 @@
     }
 
     public void update(float currentTime) {
-        if (this.spawnedCount < this.particleCount) {
+        if (this.emitting && this.spawnedCount < this.particleCount) {
             spawnParticle(this.spawnedCount, currentTime);
             this.spawnedCount++;
+            this.liveCount++;
             return;
         }
-        for (int i = 0; i < this.particleCount; i++) {
-            // The test comes before ageing, so life never goes negative; a spent particle restarts
-            // at size 0 with the current time.
+        boolean restarted = false;
+        // Emission may stop during the fill, so only slots that were ever spawned are visited.
+        for (int i = 0; i < this.spawnedCount; i++) {
+            if (this.data[i * 11] == RETIRED_LIFE) {
+                // One retired particle restarts per call, the same pace as the first fill.
+                if (this.emitting && !restarted) {
+                    spawnParticle(i, currentTime);
+                    this.liveCount++;
+                    restarted = true;
+                }
+                continue;
+            }
+            // The test comes before ageing, so a live particle's life never goes negative; a spent
+            // particle restarts at size 0 with the current time, or retires if emission is off.
             this.nextLife = this.data[i * 11] - 0.03f;
-            if (this.nextLife < 0.0f) {
+            if (this.nextLife >= 0.0f) {
+                updateParticle(i);
+            } else if (this.emitting) {
                 spawnParticle(i, currentTime);
             } else {
-                updateParticle(i);
+                retireParticle(i);
             }
         }
     }
